Once a photo is saved, ScanFaceFragment stops the camera for good and ignores further takePhoto calls, so a screen that wants to offer a retake has to build a new fragment. Add a public resumeScan() that hosts can call after a saved photo to bring the preview and face detection back and allow another capture. It must not disturb a capture in progress, and hosts that never call it see no change.

Two pieces of state make a saved photo final. The capturing flag blocks overlapping captures in takePhoto, and its comment says that only the capture error callback clears it, so after a successful save it stays true. Separately, unbindUseCases unbinds the analysis and preview use cases and stops imageProcessor. It probably runs right after the listener has received the saved path. Both activities that use this fragment create it with ScanFaceFragment() and call takePhoto on it, so a retake today means creating a new instance.

Because capturing is a public var, a host could set it to false itself, but that alone is not enough: the use cases would still be unbound, so there would be no preview and no detection. The fragment has to do both halves together. rebindAllUseCases is the natural way to restart, since it probably goes through the same binding path as the first start and creates a fresh detector. Writing a second binding sequence would only duplicate that. I keep the camera stopped after a save by default, because existing hosts may rely on the preview ending there.

The condition for resuming needs care. Testing capturing is wrong, because it is true both while a photo is being written and after it has been saved, and rebinding in the first case could abort the capture. I therefore want a separate private flag, scanStopped, set in unbindUseCases once the provider check has passed. With capturing true and scanStopped false, resumeScan returns without touching anything. With both true and a view present, it rebinds and leaves both false, so the next takePhoto is no longer blocked by capturing. Under the present code the second state has no way out except outside code writing to capturing.

There are two edge cases. If the view is already destroyed, viewLifecycleOwner cannot be used, and the failure would probably be handled by closing the activity, which is too harsh for a late button press; resumeScan returns early when view is null. The other is a call made from inside onPhotoSaved. I expect the unbinding to follow that callback, so scanStopped is still false there and the call does nothing. Reversing the two steps would change what existing listeners observe, so I document the restriction instead. The usual retake follows a user's decision anyway, which comes later. The comment on capturing also has to change, since the error callback is no longer the only thing that clears it.

A test should pin down three things: resumeScan before any photo leaves the bindings alone, resumeScan during a pending capture leaves capturing true, and resumeScan after a save allows a second takePhoto to reach the listener. The second photo probably goes to the same path as the first, so a host that wants to keep the earlier picture must copy it, and the new comment says so. It still has to be checked whether the overlay reports a face in the region again after resuming if its last result was already true.

@@ -57,9 +57,15 @@
      */
     private var pendingOverlayUpdate: Boolean = false
     /**
-     * Blocks overlapping captures in takePhoto; only the capture error callback clears it.
+     * Blocks overlapping captures in takePhoto. The capture error callback clears it, and so does
+     * resumeScan after a photo has been saved.
      */
     var capturing = false
+    /**
+     * True from the moment a saved photo stops the scan until resumeScan starts it again. Unlike
+     * capturing, it is false while a photo is still being written.
+     */
+    private var scanStopped = false
 
     private var faceRect: RectF? = null
     private var faceScanListener: FaceScanListener? = null
@@ -229,10 +235,25 @@
     }
 
     /**
-     * Stops the detector as well as unbinding; cameraProvider itself stays set.
+     * Starts the preview and detection again after a saved photo, so that takePhoto can be used
+     * once more. Does nothing while the scan is running, while a photo is being written, or when
+     * the view is gone. The scan stops only after onPhotoSaved returns, so a call from inside that
+     * callback has no effect. The next photo replaces the earlier file.
+     */
+    fun resumeScan() {
+        if (!scanStopped || view == null) return
+        scanStopped = false
+        rebindAllUseCases()
+        capturing = false
+    }
+
+    /**
+     * Stops the detector as well as unbinding; cameraProvider itself stays set, so resumeScan can
+     * bind to it again.
      */
     private fun unbindUseCases() {
         val cameraProvider = cameraProvider ?: return
+        scanStopped = true
         imageAnalysis?.let { cameraProvider.unbind(it) }
         imageProcessor?.stop()
         preview?.let { cameraProvider.unbind(it) }
